The assessment reply carries eight rated criteria, each as a score and a text, but the only way to reach them is through sixteen separately named getters and setters. Screens that show every criterion have to wire each one by hand, and it is easy to drop a score or a text along the way. Nothing offers an overall figure for the assessment either. Callers should be able to address a criterion by key, walk all eight in a fixed order, and get the total and average score. The JSON form and every existing accessor must stay as they are.

The nested BodyContentBean holds one assessment: ids, a service title, a voice note, eight criteria and three time strings. Each criterion is a pair of fields, an int score and a String text, such as AbilityResource with AbilityResourceText, or Creativity with CreativityText, through to SelfTeamManagement with SelfTeamManagementText. Every field has a plain getter and setter and nothing more. The class comment says outright that no field is derived from another, and the comment on the AbilityResource field says the int and text of each pair are independent.

That layout is what Gson needs to map the reply, but it is awkward for code that treats the criteria as a group. The assessment screen calls getAbilityResource, getAbilityResourceText, getEfficiency, getEfficiencyText and so on one pair at a time, appending "分" to each score. With eight pairs wired by hand, it is probably easy for one score or one text to go unused without anyone noticing, because there is no single place that lists what the criteria are. There is also no notion of an overall result. A caller that wants a total or an average has to add the eight getters itself and must remember all eight.

I want the bean to name its criteria once. To do that I add a public enum, Criterion, nested in BodyContentBean, with one constant per pair in field order: ABILITY_RESOURCE, CREATIVITY, EFFICIENCY, QUALITY, RESPONSE, ATTITUDE, COMMUNICATION, SELF_TEAM_MANAGEMENT. Next to it goes a static final CRITERION_COUNT taken from Criterion.values().length, so the divisor for the average cannot drift from the list.

On top of the enum I add four keyed accessors: getScore(Criterion), getText(Criterion), setScore(Criterion, int) and setText(Criterion, String). Each is a switch over the constants that reads or writes the existing field. Then getScores and getTexts return an EnumMap of every criterion in enum order, getTotalScore sums the eight scores, and getAverageScore divides that total by CRITERION_COUNT as a double.

Another design the code itself suggests is to replace the sixteen fields with an array or a map keyed by criterion. I reject it, because Gson maps this class by field name, and the server sends AbilityResource, AbilityResourceText and the rest as flat properties. Changing the fields would change what Gson reads and would break the named getters the screen uses. A keyed view over the unchanged fields keeps the wire format and every existing call exactly as they are. Gson skips static fields by default and ignores methods and nested types, so the enum, the constant and the new methods add nothing to the JSON either way.

A second alternative is to give each enum constant an abstract getter that reads from a BodyContentBean. That moves field access outside the class that owns the fields and spreads each criterion over two places. A switch inside the bean keeps all field access in one spot, and the enum stays a plain list of names.

The keyed setters keep the independence the comments promise. setScore writes only the int, and setText writes only the text. I do not regenerate a text from a score, because the text comes from the server and the bean has no rule for it. The comment on setCreativityText already tells callers that changing Creativity leaves CreativityText alone. I extend that comment to say setScore behaves the same way and that setText with the same criterion is the matching call. The comment on setAbilityResource, which says setters store a score as given even when it is out of range, now also covers setScore. It also notes that the total and the average take each score as stored, without clamping. The AbilityResource field comment gains a sentence that the keyed and named accessors touch the same fields, so they always agree. The SelfTeamManagement setter comment now names its constant. The class header comment gains a sentence about keyed access, display order and the sums, and states that these views change nothing in the JSON form. Its claim that no field is derived from another stays true, because the total and average are computed on each call and never stored.

Then there are edge cases. A null criterion reaches the switch and throws NullPointerException, and I say so in the getScore comment rather than inventing a silent default. Each switch ends in a default that throws IllegalArgumentException. With the current eight constants that branch cannot be reached, but the compiler needs it for the methods that return, and it will catch a constant added later without a case. Texts that were never set are null, and EnumMap allows null values, so getTexts maps such criteria to null instead of dropping them. Callers can rely on all eight keys always being present. Both maps are fresh copies, so putting into one does not write back into the bean. I state that in the comment so nobody treats the map as a setter.

For scores, an unset int is 0, the same as an explicit zero. That means the average of a bean with no criteria set is 0.0, not an error or NaN, because the divisor is the fixed count and not the number of non-zero scores. I choose the fixed count on purpose. A criterion left at 0 is indistinguishable from one the server scored 0, so the bean has no basis for excluding it. The total is an int sum of eight ints, and with any realistic rating scale it cannot overflow.

Here is one example. Take a reply where AbilityResource is 5 and Creativity is 4, and every other score is absent. Today getAbilityResource returns 5 and getCreativity returns 4, and there is no total or average anywhere in the bean. Afterwards getScore(Criterion.ABILITY_RESOURCE) returns 5, getScore(Criterion.CREATIVITY) returns 4, getTotalScore returns 9 and getAverageScore returns 9 / 8.0, which is 1.125. getScores holds eight entries: 5, 4 and then six zeros, in enum order.

Here is a second example, for the setters. On a bean where QualityText is some string, calling setScore(Criterion.QUALITY, 3) makes getQuality return 3, and getQualityText still returns the same string. Calling setText(Criterion.QUALITY, null) then makes getQualityText return null, getText(Criterion.QUALITY) returns null too, and getTexts maps QUALITY to null.

The change touches only this file, plus an import of java.util.EnumMap and java.util.Map for the two collection methods. No name callers use today is renamed, no instance field is added or removed, and the outer envelope with its BodyContent accessor is untouched. The screen's Gson call and its named getter calls compile and return exactly what they return now. Moving that screen to loop over Criterion would be a separate step in its own file.

A test should pin down several things. For every Criterion, getScore and getText must return the same values as the matching named getters after the bean is filled from a sample JSON reply. setScore and setText must update only their own field. getScores and getTexts must always hold eight keys in declaration order. getTotalScore and getAverageScore must give 9 and 1.125 for the example above, and 0 and 0.0 for an empty body. A null criterion must throw NullPointerException. The test should also serialise a filled bean back to JSON and check the property names are unchanged, to confirm the enum and the static count do not leak into the output.

@@ -3,9 +3,14 @@
  * user, order and service ids, the service title, a voice note given as URL and length, eight
  * rated criteria, and start, end and creation times. Each criterion is stored twice, as an int
  * score and a separate text string, and the class keeps the two independent. No field is
- * validated, converted or derived from another.
+ * validated, converted or derived from another. The criteria can also be read and written by
+ * criterion, collected in a fixed order, and summed or averaged; these views read and write the
+ * same fields, are computed on each call, and add nothing to the JSON form.
  */
 package com.example.administrator.free_will_android.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AssessmentBean {
 
@@ -73,6 +78,27 @@
 
     public static class BodyContentBean {
 
+        /**
+         * The eight rated criteria, in field order. Each constant names one int score and its Text
+         * field; the keyed accessors below read and write those fields, so the named getters and
+         * setters keep working unchanged.
+         */
+        public enum Criterion {
+            ABILITY_RESOURCE,
+            CREATIVITY,
+            EFFICIENCY,
+            QUALITY,
+            RESPONSE,
+            ATTITUDE,
+            COMMUNICATION,
+            SELF_TEAM_MANAGEMENT
+        }
+
+        /**
+         * Number of rated criteria, used as the divisor of the average score.
+         */
+        public static final int CRITERION_COUNT = Criterion.values().length;
+
         private String Id;
         private String UserInfoId;
         private String OrderId;
@@ -86,7 +112,9 @@
         private int VoiceLength;
         /**
          * Score for this criterion; AbilityResourceText beside it is a separate field, so changing
-         * one does not update the other. The same holds for each int and Text pair below.
+         * one does not update the other. The same holds for each int and Text pair below. Reading
+         * or writing through a Criterion touches these same fields, so the keyed and the named
+         * accessors always agree.
          */
         private int AbilityResource;
         private String AbilityResourceText;
@@ -180,7 +208,8 @@
 
         /**
          * Setters store the value as given, so a score outside whatever range the server uses is
-         * accepted unchanged.
+         * accepted unchanged. setScore does the same, and getTotalScore and getAverageScore take
+         * each score as stored.
          */
         public void setAbilityResource(int AbilityResource) {
             this.AbilityResource = AbilityResource;
@@ -208,7 +237,8 @@
 
         /**
          * The text is not regenerated from the score, so a caller that changes Creativity must
-         * also set CreativityText if both are shown.
+         * also set CreativityText if both are shown. setScore does not touch the text either; use
+         * setText with the same criterion.
          */
         public void setCreativityText(String CreativityText) {
             this.CreativityText = CreativityText;
@@ -299,7 +329,8 @@
         }
 
         /**
-         * SelfTeamManagement follows the same int and text pairing as the other criteria.
+         * SelfTeamManagement follows the same int and text pairing as the other criteria, and is
+         * reached by key as Criterion.SELF_TEAM_MANAGEMENT.
          */
         public void setSelfTeamManagement(int SelfTeamManagement) {
             this.SelfTeamManagement = SelfTeamManagement;
@@ -313,6 +344,127 @@
             this.SelfTeamManagementText = SelfTeamManagementText;
         }
 
+        /**
+         * Returns the int score stored for the given criterion, the same value its named getter
+         * returns. A null criterion throws NullPointerException.
+         */
+        public int getScore(Criterion criterion) {
+            switch (criterion) {
+                case ABILITY_RESOURCE:
+                    return AbilityResource;
+                case CREATIVITY:
+                    return Creativity;
+                case EFFICIENCY:
+                    return Efficiency;
+                case QUALITY:
+                    return Quality;
+                case RESPONSE:
+                    return Response;
+                case ATTITUDE:
+                    return Attitude;
+                case COMMUNICATION:
+                    return Communication;
+                case SELF_TEAM_MANAGEMENT:
+                    return SelfTeamManagement;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+        }
+
+        /**
+         * Returns the text stored for the given criterion, or null if it was never set.
+         */
+        public String getText(Criterion criterion) {
+            switch (criterion) {
+                case ABILITY_RESOURCE:
+                    return AbilityResourceText;
+                case CREATIVITY:
+                    return CreativityText;
+                case EFFICIENCY:
+                    return EfficiencyText;
+                case QUALITY:
+                    return QualityText;
+                case RESPONSE:
+                    return ResponseText;
+                case ATTITUDE:
+                    return AttitudeText;
+                case COMMUNICATION:
+                    return CommunicationText;
+                case SELF_TEAM_MANAGEMENT:
+                    return SelfTeamManagementText;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+        }
+
+        /**
+         * Stores the score for the given criterion as given; its text is left unchanged.
+         */
+        public void setScore(Criterion criterion, int score) {
+            switch (criterion) {
+                case ABILITY_RESOURCE:
+                    AbilityResource = score;
+                    break;
+                case CREATIVITY:
+                    Creativity = score;
+                    break;
+                case EFFICIENCY:
+                    Efficiency = score;
+                    break;
+                case QUALITY:
+                    Quality = score;
+                    break;
+                case RESPONSE:
+                    Response = score;
+                    break;
+                case ATTITUDE:
+                    Attitude = score;
+                    break;
+                case COMMUNICATION:
+                    Communication = score;
+                    break;
+                case SELF_TEAM_MANAGEMENT:
+                    SelfTeamManagement = score;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+        }
+
+        /**
+         * Stores the text for the given criterion as given; its score is left unchanged.
+         */
+        public void setText(Criterion criterion, String text) {
+            switch (criterion) {
+                case ABILITY_RESOURCE:
+                    AbilityResourceText = text;
+                    break;
+                case CREATIVITY:
+                    CreativityText = text;
+                    break;
+                case EFFICIENCY:
+                    EfficiencyText = text;
+                    break;
+                case QUALITY:
+                    QualityText = text;
+                    break;
+                case RESPONSE:
+                    ResponseText = text;
+                    break;
+                case ATTITUDE:
+                    AttitudeText = text;
+                    break;
+                case COMMUNICATION:
+                    CommunicationText = text;
+                    break;
+                case SELF_TEAM_MANAGEMENT:
+                    SelfTeamManagementText = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -336,5 +488,48 @@
         public void setCreateDateTime(String CreateDateTime) {
             this.CreateDateTime = CreateDateTime;
         }
+
+        /**
+         * Returns every criterion's score in Criterion order. The map is a fresh copy; changing it
+         * does not change this bean.
+         */
+        public Map<Criterion, Integer> getScores() {
+            Map<Criterion, Integer> scores = new EnumMap<Criterion, Integer>(Criterion.class);
+            for (Criterion criterion : Criterion.values()) {
+                scores.put(criterion, getScore(criterion));
+            }
+            return scores;
+        }
+
+        /**
+         * Returns every criterion's text in Criterion order; a text that was never set maps to
+         * null. The map is a fresh copy; changing it does not change this bean.
+         */
+        public Map<Criterion, String> getTexts() {
+            Map<Criterion, String> texts = new EnumMap<Criterion, String>(Criterion.class);
+            for (Criterion criterion : Criterion.values()) {
+                texts.put(criterion, getText(criterion));
+            }
+            return texts;
+        }
+
+        /**
+         * Sum of the eight scores, each taken as stored; unset scores count as 0.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            for (Criterion criterion : Criterion.values()) {
+                total += getScore(criterion);
+            }
+            return total;
+        }
+
+        /**
+         * Total score divided by CRITERION_COUNT. Unset scores count as 0, so a bean with no scores
+         * averages 0.0.
+         */
+        public double getAverageScore() {
+            return (double) getTotalScore() / CRITERION_COUNT;
+        }
     }
 }
